An archive path with a gap in it, such as a doubled separator in the middle or one left over at the end, is accepted as valid when it is constructed, although one of its levels has no name. Such paths should be refused at construction with the existing "The archive path is invalid" error, so callers learn that the path is malformed. The empty path, the separator alone and paths with every level named must stay valid.

The constructor promises a check through archivePathIsValid, and the expression there, (\u00b6(.*))+, looks as if it describes a sequence of separator and name pairs. It does not hold to that. The inner .* may match nothing, and it may also match further separators, so the first round of the group can swallow the rest of the string. In effect the check only asks that the path starts with the separator and contains no line break, because the dot does not match line terminators.

Take ¶Contracts¶¶2019. Today the leading separator matches, .* takes Contracts¶¶2019, and the path counts as valid even though its second level is nameless. ¶Contracts¶ passes in the same way. With the new check the part after the first separator is split into Contracts, an empty string and 2019. The empty one fails, and Validate.isTrue throws its IllegalArgumentException with the text it already has. ¶Contracts¶2019 yields two real names and is accepted before and after.

The smallest repair would be a tighter expression that forbids the separator inside a name and demands at least one character. It would work, but a negated character class also matches line breaks, so I would have to list those by hand to keep refusing them, and the rule would again be hidden in a dense pattern. Splitting and testing each name says what is meant. The split has to be splitPreserveAllTokens, since plain StringUtils.split drops exactly the empty pieces I am looking for, and String.split loses the trailing ones. Testing each name with .+ covers both needs at once: it wants at least one character and still rejects line breaks.

Two inputs need care. The empty path is explicitly valid now and keeps its early return. A lone separator is also accepted today; by a strict reading it has one nameless level, but it probably serves as another way to write the top of the archive, so I keep it valid on purpose and say so in the comment. A name made only of spaces is accepted now and remains so, because whether the archive allows such names is not something this check can decide. Paths that do not start with the separator are still refused.

Callers will notice one difference: a path with a nameless level now fails in the constructor, where before the object was created and the caller went on to exists or getId. IntrayServer, for example, answers a missing object with "The given archive path does not exist"; for a malformed path the invalid path error now comes first, which is the more accurate answer. I document this on the constructor. A test should pin down the doubled separator at the start, in the middle and at the end, the single trailing separator, and a line break inside a later name as refused, with the empty path, the lone separator and a normal two-level path as accepted.

@@ -23,8 +23,16 @@
 public class ArchivePath {
 
   private static final String ARCPATH_PREFIX = "ARCPATH:";
+  private static final char PATH_SEPARATOR = '\u00b6';
   private final String archivePath;
 
+  /**
+   * Creates an archive path from its text form, in which a separator precedes each name
+   * 
+   * @param archivePath the path; an empty path and a lone separator are allowed
+   * @throws IllegalArgumentException if the path does not start with the separator or if one of its
+   *         levels has no name
+   */
   public ArchivePath(BStr archivePath) {
     Validate.notNull(archivePath, "The archive path must not be null");
     Validate.isTrue(this.archivePathIsValid(archivePath), "The archive path is invalid: " + archivePath);
@@ -32,10 +40,26 @@
   }
 
   private boolean archivePathIsValid(BStr archivePath) {
-    if (StringUtils.isEmpty(archivePath.getValue())) {
+    String path = archivePath.getValue();
+    if (StringUtils.isEmpty(path)) {
       return true;
     }
-    return archivePath.getValue().matches("(\u00b6(.*))+");
+    if (path.charAt(0) != PATH_SEPARATOR) {
+      return false;
+    }
+    String names = path.substring(1);
+    if (names.isEmpty()) {
+      // A lone separator contains no level that could lack a name
+      return true;
+    }
+    // Empty tokens must be preserved, they are the levels without a name
+    for (String name : StringUtils.splitPreserveAllTokens(names, PATH_SEPARATOR)) {
+      // The dot does not match line breaks, so names containing them are invalid, too
+      if (!name.matches(".+")) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
